The graph can report whether it is connected and how many components it has, but it cannot answer the questions that follow from that. There is no way to ask which vertices can be reached from a given vertex, whether two vertices are joined by an edge or by a path, or how many edges separate them. Every caller would have to walk the edge list itself. The graph itself should answer these queries. The answers must always match its current edges and must follow the adjacency defined in the class documentation.

The class keeps a sorted set of vertices and a sorted set of edges, and leaves the graph-theoretic questions to its subclasses through abstract methods: `getNumberOfComponents`, `hasCycles`, `getSpanningTree`, `degreeOf` and `neighborhoodOf`. The only concrete query built on top of those is `isConnected`, which reduces the component count to a yes/no answer. So the base class can tell a caller that a graph falls apart into pieces. It cannot tell which piece a vertex is in or how two vertices relate to each other.

That gap is structural. It is not a missing convenience. Reachability and shortest hop distance are the questions a component count immediately raises, and they need nothing beyond the vertex and edge sets this class already owns. The class comment defines adjacency plainly: two vertices are adjacent if an edge pair includes them. Everything needed for a breadth-first search is therefore available here, without knowing anything about how a particular subclass stores or caches its neighbourhoods.

The obvious alternative is to build the traversal on the abstract `neighborhoodOf`. The class comment defines a neighbourhood one-sidedly, though. D is in the neighbourhood of A if (D, A) is an edge, so it depends on which end of the edge a vertex sits. A subclass might also serve neighbourhoods from a cache that is refreshed lazily. The one subclass I know of keeps flags such as `updateNeighborhoods` for exactly that. Relying on that contract would make path answers depend on subclass behaviour.

Scanning `edgeList` directly and taking `getSource` and `getTarget` of each edge avoids both problems. `removeVertex` already does exactly this in its own loop. The scan treats an edge as joining its endpoints in both directions, which matches the "pair including them" wording, and it always reflects the edges as they are right now.

I put that scan in one private helper that returns the vertices joined to a given vertex. Making it private matters. Subclasses are free to define methods of their own, and a private helper can neither be accidentally overridden nor collide with a same-named method in a subclass. The public queries all go through it.

The first public query is `areAdjacent`, which is true when some edge joins the two vertices in either order. Next is `reachableFrom`, which lists every vertex reachable from a start vertex in breadth-first order with the start first. Then `shortestPath` returns the vertices along a path with the fewest edges, both ends included, or null when there is none. `isReachable` answers yes or no. Finally, `distance` gives the number of edges on such a path: 0 from a vertex to itself and -1 when there is no path.

All of them are concrete and additive. None of the existing signatures, return values or messages change. `isConnected` still returns exactly `getNumberOfComponents() <= 1`, and nothing the subclass already calls is touched.

For the bookkeeping sets and maps I do not assume anything about `M865Vertex` beyond what the class already relies on. The vertices live in a `SortedSet`, so they are ordered either naturally or by that set's comparator. I create the visited set and the parent map with `vertexSet.comparator()`. When that is null, the new collections fall back to natural ordering, just as the vertex set does. That keeps membership tests consistent with how the graph itself decides two vertices are the same, and it avoids relying on a `hashCode` I cannot vouch for. It also means neighbours come out of the helper in vertex-set order, so traversal order is deterministic for a given graph.

Take a concrete graph with vertices A, B, C and D and edges (A, B) and (C, B). D is isolated. Today a caller can learn that the graph is not connected, since the component count is presumably 2, but nothing more.

Under the new methods, `reachableFrom(A)` gives [A, B, C]. Going from B to C works even though the edge is stored as (C, B), because the helper picks up B as the target and adds the source C. `shortestPath(A, C)` gives [A, B, C] and `distance(A, C)` is 2. `areAdjacent(A, C)` is false and `areAdjacent(B, C)` is true. `shortestPath(A, D)` is null, `distance(A, D)` is -1 and `isReachable(A, D)` is false. `reachableFrom(D)` is just [D].

There are several edge cases. A vertex that is not in the graph gives an empty list from `reachableFrom`. It gives null from `shortestPath`, which makes `distance` return -1 and `isReachable` return false, rather than throwing. When start and target are the same vertex, the parent map already contains the target before the loop runs, so the path is the single vertex and the distance is 0. A self-loop edge makes a vertex its own neighbour, but the visited check skips it, so it neither repeats vertices nor loops.

The search in `shortestPath` stops as soon as the target has a parent, so it does not explore the whole component unnecessarily. The path is rebuilt by following parents back until it reaches the start, compared with `equals` as `removeVertex` does. This terminates because every recorded parent was discovered one step closer to the start.

The search counts edges. It never reads any weight an edge may carry, since `M865Edge` exposes nothing of the sort in this file. I state that in the class comment so nobody mistakes `distance` for a weighted shortest path. The cost is one scan of the edge list per dequeued vertex. That is quadratic in the worst case, but it is acceptable for a class that already computes neighbourhoods on demand. It is also the price of never being stale.

The imports need `ArrayList`, `LinkedList`, `List`, `TreeMap` and `TreeSet`. Iterating the raw edge set uses `Object` and casts to `M865Edge`, in the same style as the existing casts in the file. A test should pin down the A–B–C–D example above, including the reversed edge (C, B), and the self-path of length 0. It should also cover an unknown vertex giving empty, null and -1 without exceptions, and it should check that `reachableFrom` from any vertex of a connected graph returns all `getNumberOfVertices()` vertices.

@@ -1,6 +1,11 @@
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <code> M865Graph </code> implements a set of {@link M865Vertex} objects
@@ -17,6 +22,11 @@
  * of a vertex A if (D, A) is an edge. In this implementation, vertex
  * neighborhoods are not maintained by constructors or methods, but are
  * calculated on demand.
+ *
+ * <p>
+ * Reachability and path queries search the edge list breadth-first,
+ * treating each edge as joining its two vertices in both directions.
+ * Path length is the number of edges, not any weight an edge may carry.
  *
  * <p>
  * <tt>M865Graph</tt> uses protected data.  <p>
@@ -96,6 +106,13 @@
       return edgeList.contains(e);
    }
    
+   /**
+    * True if some edge joins v1 and v2, in either order.
+    */
+   public boolean areAdjacent(M865Vertex v1, M865Vertex v2) {
+      return adjacentVertices(v1).contains(v2);
+   }
+   
    public boolean addEdge(M865Edge e) {
       if (containsEdge(e)) return false;
       // Endpoints are added first; ones already present are left as they are by the set.
@@ -135,6 +152,36 @@
       // Zero components also counts, so an empty graph is connected.
       return (getNumberOfComponents() <= 1);
    }
+
+   /**
+    * Returns the vertices reachable from start, in breadth-first order,
+    * start first. Empty if start is not in the graph.
+    */
+   public List<M865Vertex> reachableFrom(M865Vertex start) {
+      List<M865Vertex> order = new ArrayList<M865Vertex>();
+      if (!containsVertex(start)) return order;
+      SortedSet<M865Vertex> visited =
+         new TreeSet<M865Vertex>(vertexSet.comparator());
+      LinkedList<M865Vertex> queue = new LinkedList<M865Vertex>();
+      visited.add(start);
+      queue.addLast(start);
+      while (!queue.isEmpty()) {
+         M865Vertex v = queue.removeFirst();
+         order.add(v);
+         for (M865Vertex w : adjacentVertices(v)) {
+            // add() is false for vertices already seen, so each is queued once.
+            if (visited.add(w)) queue.addLast(w);
+         }
+      }
+      return order;
+   }
+
+   /**
+    * True if both vertices are in the graph and a path joins them.
+    */
+   public boolean isReachable(M865Vertex from, M865Vertex to) {
+      return shortestPath(from, to) != null;
+   }
    public abstract boolean hasCycles();
    public abstract M865Graph getSpanningTree();
    public abstract int degreeOf(M865Vertex v);
@@ -148,6 +195,47 @@
       for (M865Vertex v : (SortedSet<M865Vertex>)vertexSet) {
          System.out.println(""+v+": "+neighborhoodOf(v));
       }
+   }
+
+   /**
+    * Returns a path with the fewest edges from 'from' to 'to', as the list
+    * of vertices along it including both ends, or null if either vertex is
+    * not in the graph or no path joins them.
+    */
+   public List<M865Vertex> shortestPath(M865Vertex from, M865Vertex to) {
+      if (!containsVertex(from) || !containsVertex(to)) return null;
+      SortedMap<M865Vertex, M865Vertex> parent =
+         new TreeMap<M865Vertex, M865Vertex>(vertexSet.comparator());
+      LinkedList<M865Vertex> queue = new LinkedList<M865Vertex>();
+      parent.put(from, from);
+      queue.addLast(from);
+      while (!queue.isEmpty() && !parent.containsKey(to)) {
+         M865Vertex v = queue.removeFirst();
+         for (M865Vertex w : adjacentVertices(v)) {
+            if (!parent.containsKey(w)) {
+               parent.put(w, v);
+               queue.addLast(w);
+            }
+         }
+      }
+      if (!parent.containsKey(to)) return null;
+      LinkedList<M865Vertex> path = new LinkedList<M865Vertex>();
+      M865Vertex v = to;
+      while (!v.equals(from)) {
+         path.addFirst(v);
+         v = parent.get(v);
+      }
+      path.addFirst(from);
+      return path;
+   }
+
+   /**
+    * Number of edges on a shortest path between the two vertices, 0 from a
+    * vertex to itself, or -1 if there is no path.
+    */
+   public int distance(M865Vertex from, M865Vertex to) {
+      List<M865Vertex> path = shortestPath(from, to);
+      return (path == null) ? -1 : path.size() - 1;
    }
 
    public String toString() {
@@ -156,5 +244,22 @@
       gs += edgeList.toString() + ")";
       return gs;
    }
+
+   /**
+    * Vertices joined to v by an edge in either direction, found by scanning
+    * the edge list so the result always matches the current edges.
+    */
+   private SortedSet<M865Vertex> adjacentVertices(M865Vertex v) {
+      SortedSet<M865Vertex> adjacent =
+         new TreeSet<M865Vertex>(vertexSet.comparator());
+      for (Object o : edgeList) {
+         M865Edge e = (M865Edge)o;
+         M865Vertex v1 = e.getSource();
+         M865Vertex v2 = e.getTarget();
+         if (v.equals(v1)) adjacent.add(v2);
+         if (v.equals(v2)) adjacent.add(v1);
+      }
+      return adjacent;
+   }
    
 }
